The submit button on the password reset screen does more work than it needs to on every tap. Each tap starts a new background thread before anything is checked, so an address that fails the email check still costs a thread just to show 邮箱不合法. Tapping again while a reset request is still running starts another thread and sends the same request again, which leads to repeated toasts and repeated server calls. Invalid input should be rejected straight away without starting any background work, and only one reset request should run at a time.

Today submitData does nothing but start a new Thread. Everything else happens inside run(): reading et_mail, trimming it, calling Vistor.getInstance(...).isEmail(email), and only then HttpClient.getInstance().findPassword(email). So every tap on btn_submit creates a thread. That includes taps where the address is rejected, where the thread's only job is to post the 邮箱不合法 toast back to the UI thread. Nothing stops a second tap while the first request is still in flight. Each extra tap starts its own thread and its own findPassword call, and each one ends with its own toast and, on success, its own posted finish().

There are two causes: the validation sits on the wrong side of the thread boundary, and no in-flight state exists. Reading an EditText and checking an address are small jobs that belong on the UI thread. isEmail is probably a simple pattern check on a singleton, so it costs far less than creating a thread. The network call is the only part that has to leave the UI thread.

The fix moves the read and the check to the front of submitData. The text is read into a final local, email, so the anonymous Runnable can still capture it. If isEmail rejects it, toalst("邮箱不合法") is called and the method returns without starting a thread. toalst goes through runOnUiThread, which runs at once when called from the UI thread, so the toast and its wording stay the same. After the check passes, a private boolean submitting is set to true and the thread starts. Any tap that arrives while submitting is true returns at once.

I keep the flag a plain boolean that is only read and written on the UI thread, and avoid an atomic or volatile field. onClick always runs on the UI thread, and the worker never touches the flag directly. It posts the reset back through runOnUiThread, the same way it already posts finish(). I put that reset in a finally around the body of run(), so it happens in every outcome: success, an error code other than Success, a null response, and an unchecked exception out of findPassword. Without the finally, an exception would leave the button dead for the rest of the screen's life. The inner if (obj!=null) block stays exactly as it is. Only the surrounding if on isEmail becomes a try, and its else becomes the finally. I could also disable the button while a request runs, but that changes how the screen looks. The flag gives the same saving without any visible change beyond ignored taps.

For a valid address tapped three times in quick succession, the current code starts three threads and makes three findPassword calls. On success it shows 请登录邮箱设置新密码 three times and posts finish() three times. With the new code, the first tap sets submitting to true and starts one thread. The second and third taps return at the guard, so there is one call, one toast and one finish(). For an address that isEmail rejects, the current code starts a thread that only posts 邮箱不合法. With the new code, the toast is shown directly and no thread is created.

Some edge cases. In the success path, finish() is posted before the flag reset, so the reset runs on an activity that is already finishing, which is harmless. A failed request, either a null response or a non-Success code, clears the flag after its toast is queued, so the user can retry. The radio group and its type field are not involved, because the submit path never read type.

Two comments have to change. The header says validation runs on the worker thread, which is no longer true, and the old note next to the check moves along with the check. The comment on toalst still holds, since the worker still reports through it.

A test should check three things. A rejected address creates no thread and makes no findPassword call. A second click before the first request completes makes no second call. The flag is cleared after each outcome, including an exception from findPassword, so a later click sends a new request.

@@ -2,7 +2,8 @@
  * Lets the user ask for a password reset by entering a bound email address. findView titles the
  * screen, wires the submit button and lets a radio group switch the label and hint between mail
  * and phone; choosing phone also shows a toast that phone recovery is not supported yet.
- * Submitting runs validation and the request on a worker thread, and every result comes back as a
+ * Submitting checks the address on the UI thread and only then runs the request on a worker
+ * thread; while a request is in flight further taps are ignored. Every result comes back as a
  * toast posted to the UI thread; on success the screen closes.
  */
 package com.sydatec.pailida;
@@ -30,6 +31,9 @@
 	private RadioButton mail_find,tell_find;
 	private String type;
 	private Button btn_submit;
+	// True from the moment a request thread is started until its result has been handled;
+	// only read and written on the UI thread.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +87,25 @@
 				});
 			}
 			public void submitData() {
+				// A request is already running: another tap would only start a second thread
+				// and send the same request again, so it is ignored.
+				if (submitting) {
+					return;
+				}
+				// Reading the field and checking the address are cheap and run here on the UI
+				// thread; an address that isEmail rejects gives the 邮箱不合法 toast, no thread
+				// is started and nothing is sent.
+				final String email=et_mail.getText().toString().trim();
+				if (!Vistor.getInstance(FindPasswordActivity.this).isEmail(email)) {
+					toalst("邮箱不合法");
+					return;
+				}
+				submitting=true;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String email=et_mail.getText().toString().trim();
-						// Validation comes before any request: an address that isEmail rejects
-						// gives the 邮箱不合法 toast and nothing is sent.
-						if (Vistor.getInstance(FindPasswordActivity.this).isEmail(email)) {
+						try {
 							obj=HttpClient.getInstance().findPassword(email);
 								if (obj!=null) {
 									// Only an error code of exactly Success counts; any other code
@@ -114,8 +129,15 @@
 									toalst("数据加载失败");
 								}
 								
-						}else{
-							toalst("邮箱不合法");
+						} finally {
+							// The result has been handled; let the next tap start a request.
+							FindPasswordActivity.this.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									submitting=false;
+								}
+							});
 						}
 							
 					}
